Two of the saving checks can pass without proving anything. The game-over check compares a zeroed hi-score with what is read back, so it also passes when the hi-score was 0 and nothing was saved. The relaunch check can be satisfied by values still held in memory rather than read from the file. Both should fail unless saving and reading really work.

In aShellHitEndsTheGameAndSavesTheHiScore the test copies Core.m_iHiScore into iHi, zeroes the field, calls Core.loadGame and expects iHi back. The comment claims only a saved hi-score can return that way. That holds only when iHi is above 0. If the hit came before any points were scored, or the hi-score were never updated at game over, iHi would be 0. A loadGame that finds no file, or ignores it, would then leave the field at 0 and the assertion would pass. For iHi = 0 the present lines succeed whether or not anything was written. The test also never ties the hi-score to the game just played, so a stale hi-score from elsewhere would slip through.

I want the check to stand on its own. It should assert iHi > 0, that iHi equals Core.m_iScore (in a first game the hi-score keeps pace with the score), and that the hi-score text at s_tutScore[3] shows the eight-digit form of iHi. With the ship hit after 20 ticks, iHi is the score of those ticks, for example some positive n. The new lines then need the file to give back exactly n, and a zero can no longer pass.

aNewLaunchShowsTheSavedScores has the same kind of gap. It sets m_iHiScore to 1234 and m_iBenchScore to 56, saves, calls reset() and launch(), then checks the text "00001234" and "056". The comment says this acts like a new process reading the file. reset() probably tears down the activity, but it probably does not clear Core's static fields. If so, launch() would format the 1234 and 56 still in memory, and the test would pass with saveGame or the launch-time read broken. Inside the test the safest course is what the other test already does: zero the two fields after reset() and before launch(), so only the file can restore them. I will also assert the fields themselves are 1234 and 56 after launch, not only their text. I am not changing reset() in GameBase, since other tests rely on it and the fix belongs where the claim is made.

Under the present lines a broken read gives "00001234" and "056" from leftover statics and passes. Under the new lines the same breakage leaves 0 in both fields. The score text would read "00000000", and the assertion on 1234 fails. When saving and loading work, every assertion holds as before, so no check is loosened.

Edge cases: the new assertion that the hi-score equals the score assumes no points are added between the hit and the check. The game is in state 5 by then, so scoring should have stopped. The comment about a new process needs rewording to mention the zeroing, and the comment in the hit test now says why iHi must be positive.

@@ -86,6 +86,11 @@
 		assertTrue(MainCanvas.s_tutGameOver[0].m_bPut);
 		assertEquals("順位", m_mc.m_strSoft[0]);
 		int iHi = Core.m_iHiScore;
+		// In a first game the hi-score is the score just made and must be above 0; a hi-score of
+		// 0 would come back from loadGame even with nothing saved and prove nothing below.
+		assertTrue(iHi > 0);
+		assertEquals(Core.m_iScore, iHi);
+		assertEquals(String.format("%08d", iHi), Core.s_tutScore[3].m_str);
 		Core.m_iHiScore = 0;
 		// Only a saved hi-score comes back through loadGame once it has been zeroed here.
 		Core.loadGame();
@@ -120,11 +125,16 @@
 		launch();
 		Core.m_iHiScore = 1234;
 		Core.m_iBenchScore = 56;
-		// Saving, then reset and launch, act like a new process reading the file: 1234 and 56 come
-		// back padded to 8 and 3 digits.
+		// Saving, then reset, zeroing the fields and launch, act like a new process reading the
+		// file: 1234 and 56 come back padded to 8 and 3 digits. The fields are zeroed so that
+		// values left in memory cannot pass for ones read at launch.
 		Core.saveGame();
 		reset();
+		Core.m_iHiScore = 0;
+		Core.m_iBenchScore = 0;
 		launch();
+		assertEquals(1234, Core.m_iHiScore);
+		assertEquals(56, Core.m_iBenchScore);
 		assertEquals("00001234", Core.s_tutScore[3].m_str);
 		assertEquals("056", Core.s_tutBench[1].m_str);
 	}
